DirectConsolidationScopeHistoryFilter can narrow a history by consolidation unit only. A unit may sit in several scopes, so a caller who needs the history of one scope, or a few, gets every scope that still holds a chosen unit and has to rebuild the result by hand. Let callers also say which consolidation scopes they want, together with the existing retrieval options. All three filter modes should work with it, and ALL should give the wanted scopes complete. Filtering without a choice of scopes must behave exactly as it does today, including returning the same instance for ALL.

The filter chooses by unit and never by scope. The loop in filter walks every entry of consolidationScopeHistories and hands each one on, so the only way a scope drops out is by losing all of its units. Nothing in the signature lets a caller say that only certain scopes matter. The options are asked about a filter mode and, according to the comment above addFilteredScope, about a list of unit refs, which cannot tell apart two scopes holding the same unit.

Take a history where scope S1 holds U1 and U2, and scope S2 holds U1 and U3. With EXCLUDE and the list {U1}, today's result is S1 with U2 and S2 with U3. A caller interested in S1 alone still receives S2. Naming more units is a poor workaround: it means knowing the contents of S2 beforehand, and with INDIVIDUAL and {U1} it cannot work at all, because U1 is in both scopes.

I add a public method, filterWithinScopes, which takes the same options plus a predicate on ConsolidationScopeRef. For the example above, EXCLUDE with {U1} and a predicate accepting only S1 gives S1 with U2 and nothing else. INDIVIDUAL with {U3} and the same predicate gives an empty map, since S1 has no U3 and a scope that keeps no unit is still left out. The test on the scope comes first in the loop, so a rejected scope never has its units looked at.

The mode that needs care is ALL. Today filter answers it early by returning this.history, so the loop never sees it. Once scopes can be rejected that shortcut is wrong, because the wrapped history may contain scopes the caller did not ask for. Letting ALL fall through to addFilteredScope would be worse: its comment says that any mode other than INDIVIDUAL and EXCLUDE keeps no units, so every scope would vanish. I therefore handle ALL inside the loop by injecting the entry's key and value as they stand. In the example, ALL with S1 accepted gives S1 with U1 and U2, and its scope history is the very object from the source.

That has one consequence I want to be deliberate about. A scope that has no units in the source stays in the result under ALL, while under the other two modes an empty scope disappears. I think this is right, because ALL means no filtering by unit, and filter already returns such scopes by returning the whole history. It does make the present remark about the empty map inaccurate, so I reword it to speak of scopes added to the builder.

I considered putting the scope choice into GroupHistoryRetrievalOptions instead. That class is probably shared with the filter for the whole group history, which would then have to honour the new setting or silently ignore it, so it is a larger decision than this need calls for. A predicate also serves me better here than a collection of refs: it covers a single scope, a set, or everything except one scope, and it avoids having to pick a collection type for the parameter.

The existing filter method keeps its signature and its ALL shortcut. The tests assert that ALL returns the same instance, and a rebuilt copy would break that. For the other modes it delegates with a predicate that accepts everything, so each scope reaches addFilteredScope with the same arguments and in the same order as before. There is then one loop to maintain instead of two. The new method always builds a new history, even when the mode is ALL and every scope is accepted, and its comment says so.

A test should use two scopes that share a unit and pin down each mode with one scope accepted: INDIVIDUAL with the shared unit gives only the accepted scope, EXCLUDE drops the shared unit from that scope, and ALL keeps it whole. Two further cases are worth having: a predicate that rejects everything, which should give an empty map in all modes, and ALL with an accepted scope that has no units, which should remain. The current assertions on filter should pass unaltered.

@@ -1,8 +1,10 @@
 /*
  * Builds a copy of a DirectConsolidationScopeHistory that keeps only the consolidation units
- * chosen by GroupHistoryRetrievalOptions. filter returns the wrapped history unchanged for ALL.
- * For any other mode, it runs addFilteredScope on each scope, and every call adds to one shared
- * builder. addFilteredScope copies the kept unit histories into a new scope history and adds it
+ * chosen by GroupHistoryRetrievalOptions. filter covers every scope and returns the wrapped
+ * history unchanged for ALL. filterWithinScopes covers only the scopes that its predicate accepts,
+ * and for ALL it takes each of them over as it is.
+ * For any other mode, both run addFilteredScope on each covered scope, and every call adds to one
+ * shared builder. addFilteredScope copies the kept unit histories into a new scope history and adds it
  * only when at least one unit was kept, so scopes left empty disappear from the result.
  */
 package com.calnolio.fi_api.group;
@@ -15,6 +17,8 @@
 import com.calnolio.base.superjava.NoSuperJavaEnhancement;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Predicate;
 
 @EnhancedBySuperJava
 @NoSuperJavaEnhancement(componentIds = { "objectbase" })
@@ -33,21 +37,40 @@
       return this.history;
     }
 
-    // One builder collects the output of every addFilteredScope call below.
+    return filterWithinScopes(options, scopeRef -> true);
+  }
+
+  // Applies the options only to the scopes whose ref scopeFilter accepts and leaves out all others.
+  // The result is always a new history, even if the mode is ALL and every scope is accepted.
+  public DirectConsolidationScopeHistory filterWithinScopes(@NotNull GroupHistoryRetrievalOptions options,
+                                                            @NotNull Predicate<ConsolidationScopeRef> scopeFilter) {
+    // One builder collects every scope history that is kept below.
     IMapBuilder<ConsolidationScopeRef, ConsolidationScopeHistory> consolidationScopeHistoryIMapBuilder = IMapBuilder.of();
 
     for (RMap.Entry<ConsolidationScopeRef, ConsolidationScopeHistory> entry: this.history.consolidationScopeHistories) {
+      if (!scopeFilter.test(entry.key())) {
+        continue;
+      }
+
+      if (options.getFilterMode() == GroupHistoryRetrievalOptions.FilterMode.ALL) {
+        // ALL does not filter by unit, so the scope history is taken over as it is, even if it
+        // holds no unit.
+        consolidationScopeHistoryIMapBuilder.inject(entry.key(), entry.value());
+        continue;
+      }
+
       // The scope is passed by its map key, and that key becomes the ref of the rebuilt scope
       // history.
       addFilteredScope(entry.key(), entry.value().consolidationUnitHistories, consolidationScopeHistoryIMapBuilder, options);
     }
 
-    // If no scope keeps any unit, the result wraps an empty map.
+    // If no scope was added to the builder, the result wraps an empty map.
     return new DirectConsolidationScopeHistory(consolidationScopeHistoryIMapBuilder.build());
   }
 
   // INDIVIDUAL keeps units whose ref is in the options' list, and EXCLUDE keeps units whose ref is
-  // not. Any other mode keeps none. Kept units keep their unit ref as key.
+  // not. Any other mode keeps none, which is why filterWithinScopes deals with ALL itself. Kept
+  // units keep their unit ref as key.
   private void addFilteredScope(ConsolidationScopeRef scopeRef,
                                 IMap<ConsolidationUnitRef, ConsolidationUnitHistory> sourceMap,
                                 IMapBuilder<ConsolidationScopeRef, ConsolidationScopeHistory> builder,
